The search field only ever gets its object from the search view. A user who already knows the code, such as a professional's number typed into a masked field, has to open the search view anyway. Typing silently drops the held object and nothing ever turns the typed text back into one. The field should look the typed text up when the user presses Enter or leaves it. A match should be shown and reported exactly as a search-view pick is. A miss should be visibly marked, and a form should be able to ask whether unmatched text is left.

The control holds one IDataObject and shows it through two providers: the text provider's output in the Text, and the label provider's output beside it. When there is no text provider, the label provider's output goes in the Text instead. The modify listener on the Text is the only reaction to typing. Unless the change comes from setDataObject, which sets the showing flag, it clears dataObject and empties the label. The only way back to a held object is callback, which a search view invokes. So typed text is a dead end: the field keeps what the user typed, getDataObject returns null, and no listener hears anything.

That gap matters most where the field is built with a mask. The mask only sets a text limit today. The professional control passes a ten-character mask of '#', so the field is clearly meant for a number someone can type. That control also registers a key listener, an ISearchTextListener and a selection listener, probably to react to the object arriving. The only arrival path is the "..." button, so the user who types the number gets nothing.

What I want is a lookup hook on the field itself. It is a ProviderAR<String, IDataObject>, which uses the same provider type the field already takes for its label and text, only turned the other way. It is consulted when the user presses Enter in the Text (SWT.DefaultSelection) or when the Text loses focus. A found object goes through callback. That way it is shown by setDataObject and handed to the ISearchTextListener list and the ReceiveEvent listeners exactly as a search-view pick is. Callers that already react to the search view then react to typed codes with no further work.

I prefer routing through callback over calling setDataObject and firing the listeners separately. callback already holds the listener order, ISearchTextListener first and then the ReceiveEvent with data set to the object, and a second copy of that loop would drift. I also keep the lookup inside the field instead of leaving it to each caller's key listener. The field is where the "typing drops the object" rule lives, so the inverse rule belongs there too. Otherwise every form that uses the field reinvents it.

The lookup method is public and returns whether an object is held afterwards. A form can then call it before saving, to settle a field the user typed into and never left. It returns true at once when dataObject is already set. In that state the Text shows the provider's text for that object and there is nothing to resolve. It returns false without work when no resolver is set, when the Text is disposed, or when the trimmed text is empty. The disposed check matters because SWT can deliver a FocusOut while a form is being torn down. The trimmed empty case matters because blanking the field is a legitimate way to say "no object". It should not trigger a lookup or be marked as an error.

A miss needs to be visible. Otherwise the user sees a number in the field and assumes it was accepted. I colour the Text red with the display's system red. That needs the Text's normal foreground, kept in a final field read right after the toolkit creates it. The FormToolkit sets its own foreground on adapted controls, so resetting to null would fall back to the platform default rather than the form's colour. That is why the field holds a Color, and the import for it is the one new import.

The red mark must go away as soon as the text changes or an object is set programmatically. The modify listener already knows when a change comes from the user, so it also clears the mark and restores the colour there. setDataObject restores them inside its try block as well. A caller clearing the field with setDataObject(null) after a failed lookup therefore gets a clean field. Its modify event is suppressed by showing, so the modify listener alone would not do it.

A failed lookup sets an unresolved flag, and the method skips the resolver while that flag stands. Without it, every focus change into and out of the field would repeat the same lookup for the same text. A resolver is likely to hit the data layer, and asking again cannot give a different answer until the text changes. The modify listener clears the flag on any user edit, so typing one more character allows a fresh lookup.

Take the professional field with a resolver that knows professional P under "1234567890". Today the user types "1234567890" and presses Enter. dataObject stays null, the label stays empty, and no listener runs. With the hook, Enter calls the resolver with "1234567890" and gets P. callback(P) then runs setDataObject(P), which puts the text provider's output in the Text and the label provider's name in the label. It then calls objectReceived(P) on each ISearchTextListener and sends a ReceiveEvent whose data is P. If the text provider formats the number differently, the Text shows the formatted value. That change happens under showing, so the object is not dropped again.

Now the user types "999", which matches nothing. Today nothing happens either way. With the hook, leaving the field calls the resolver once with "999", gets null, turns the text red and sets the flag. dataObject stays null and no listener is called. Coming back and leaving again does not call the resolver. Typing a fourth digit fires the modify listener, which restores the colour and clears the flag, and the next Enter or focus loss looks up "9990".

I also want a plain query a form can use for validation: whether the field holds text but no object. It is the trimmed text being non-empty while dataObject is null. It answers independently of whether a resolver is set, since a form without one still may not want to save a half-typed field as "nothing".

One interaction needs thought. Clicking the "..." button takes focus from the Text first, so a FocusOut lookup runs before the search view opens. If the text matched, the listeners hear about that object, and then the search view may send a different one through callback, which replaces it and notifies again. If it did not match, the field turns red and the search view's result clears that through setDataObject. Both outcomes end with the object the user finally picked. Deferring the focus lookup to detect the button would need async display work for little gain. The relative order of the caller's key listener and the DefaultSelection lookup on Enter probably depends on the platform. Neither currently assumes the other ran first.

Nothing existing changes for callers that set no resolver. The lookup returns immediately without consulting a resolver, the colour is restored to the same foreground it already had, and setDataObject, callback and both listener lists behave as before. The constructors keep their signatures. The mask still only limits the length. The class comment has to describe the lookup and the red mark, because its claim that typing only drops the object is now incomplete.

A test should pin down several things. A found object reaches both kinds of listener with the same instance. A miss leaves getDataObject null, calls no listener, and does not call the resolver a second time until the text changes. Blank text never reaches the resolver, setDataObject(null) after a miss restores the original foreground, and the unresolved-text query is true for typed text with no object and false once an object is held.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +26,10 @@
  * the text provider's text (the label provider's when there is none) and, beside it, the label
  * provider's text. Typing in the field drops the object; an object received from a search view is
  * passed to the search text listeners.
+ * <p>
+ * When a resolver is set, the typed text is looked up with it when Enter is pressed or the field
+ * loses focus. A found object is shown and passed to the listeners as if it came from a search
+ * view; text that matches nothing is shown in red until it is changed.
  */
 public class MySearchText extends Composite implements IReferenceControl {
 	private final Text text;
@@ -34,8 +39,11 @@
 	private final List<Listener> receiveListeners = new ArrayList<Listener>();
 	private ProviderAR<IDataObject, String> labelProvider;
 	private ProviderAR<IDataObject, String> textProvider;
+	private ProviderAR<String, IDataObject> resolver;
+	private final Color textForeground;
 	private IDataObject dataObject;
 	private boolean showing;
+	private boolean unresolved;
 
 	public MySearchText(Composite parent, int style, FormToolkit toolkit) {
 		this(parent, toolkit, null, style);
@@ -61,12 +69,17 @@
 		btnSearch = toolkit.createButton(this, "...", SWT.PUSH); //$NON-NLS-1$
 		label = toolkit.createLabel(this, "", SWT.NONE); //$NON-NLS-1$
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textForeground = text.getForeground();
 		text.addModifyListener(e -> {
 			if (!showing) {
 				dataObject = null;
 				label.setText(""); //$NON-NLS-1$
+				unresolved = false;
+				text.setForeground(textForeground);
 			}
 		});
+		text.addListener(SWT.DefaultSelection, e -> resolve());
+		text.addListener(SWT.FocusOut, e -> resolve());
 	}
 
 	public Button getBtnSearch() {
@@ -87,6 +100,21 @@
 
 	public void setTextProvider(ProviderAR<IDataObject, String> textProvider) {
 		this.textProvider = textProvider;
+	}
+
+	/**
+	 * Sets the lookup that turns typed text into an object. It gets the trimmed text and returns the
+	 * matching object, or null when there is none.
+	 */
+	public void setResolver(ProviderAR<String, IDataObject> resolver) {
+		this.resolver = resolver;
+	}
+
+	/**
+	 * Whether the field holds typed text but no object.
+	 */
+	public boolean hasUnresolvedText() {
+		return dataObject == null && !text.getText().trim().isEmpty();
 	}
 
 	public IDataObject getDataObject() {
@@ -107,6 +135,8 @@
 			} else {
 				text.setText(dataObject == null ? "" : name); //$NON-NLS-1$
 			}
+			unresolved = false;
+			text.setForeground(textForeground);
 			layout();
 		} finally {
 			showing = false;
@@ -130,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the typed text with the resolver when no object is held. A found object is shown and
+	 * passed to the listeners as if it came from a search view; otherwise the text is shown in red
+	 * and not looked up again until it is changed.
+	 *
+	 * @return whether an object is held afterwards
+	 */
+	public boolean resolve() {
+		if (dataObject != null) {
+			return true;
+		}
+		if (resolver == null || unresolved || text.isDisposed()) {
+			return false;
+		}
+		String typed = text.getText().trim();
+		if (typed.isEmpty()) {
+			return false;
+		}
+		IDataObject found = resolver.get(typed);
+		if (found == null) {
+			unresolved = true;
+			text.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			return false;
+		}
+		callback(found);
+		return true;
+	}
+
 	public void addSearchTextListener(ISearchTextListener listener) {
 		searchTextListeners.add(listener);
 	}
